Writing a revision question to a Parcel repeats the same call for every text field, so the field order, the one thing that must match the reading side, is buried in boilerplate. Make that order easy to see and check, keeping the Parcel contents exactly as they are.

writeToParcel makes nine separate dest.writeString calls, from paperTitle to questionLibId, and then writes answerList with writeTypedList. The calls differ only in their argument. What matters is the sequence of names, because the Parcel constructor reads by position and, as its comment warns, a swap silently mixes up values. Three comments also say "nine strings", a count that has to be corrected by hand whenever a field is added.

I put the names into one local array, grouped as paper, student and question fields, and write them in a single loop. The obvious alternative is writeStringArray, but that puts a length in front of the strings, so the existing readString calls would no longer line up. Calling writeString per element keeps the layout as it is. I leave the reading side as individual assignments: each value goes to a different field, and looping there would mean copying out of an array by index, which is harder to check than named reads.

Take paperTitle "Q1", paperAnswer null and paperJiexi "because". The present lines write "Q1", then a null string, then "because". The loop passes the same three values to writeString in the same order, so the null still takes up its own position and nothing after it shifts. An array of String holds null elements without trouble, so no guard is needed. With questionId "7" and questionLibId "3", both versions write "7" and "3" last, directly before the list. The only extra cost is a short-lived array per write.

The comments on both sides should now point at the array and drop the count. Callers such as the revise fragments use getters like getPaperTitle and getQuestionId, which this does not affect. A test should give each string a distinct value, leave one null, write the bean to a Parcel, rewind it, recreate the bean through CREATOR and compare every getter, since distinct values are what expose a swapped pair.

@@ -39,7 +39,7 @@
     }
 
     /**
-     * Reads the nine strings in the order writeToParcel writes them, then the list. Swapping any
+     * Reads the strings in the order of the array in writeToParcel, then the list. Swapping any
      * two reads silently mixes up their values.
      */
     protected CorrectStudentRecordReviseBean(Parcel in) {
@@ -159,20 +159,19 @@
     }
 
     /**
-     * Writes the nine strings before the typed list to match the read order in the Parcel
-     * constructor.
+     * Writes the strings in array order before the typed list. The array order has to match the
+     * read order in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(paperTitle);
-        dest.writeString(paperAnswer);
-        dest.writeString(paperJiexi);
-        dest.writeString(studentAnswerTime);
-        dest.writeString(studentTextAnswer);
-        dest.writeString(studentImgAnswer);
-        dest.writeString(studentPizhuPicPath);
-        dest.writeString(questionId);
-        dest.writeString(questionLibId);
+        String[] texts = {
+                paperTitle, paperAnswer, paperJiexi,
+                studentAnswerTime, studentTextAnswer, studentImgAnswer, studentPizhuPicPath,
+                questionId, questionLibId
+        };
+        for (String text : texts) {
+            dest.writeString(text);
+        }
         dest.writeTypedList(answerList);
     }
 }
